When someone fills a cell of the multi-view grid, the channel picker lists channels without any hint of which ones are already in the grid. The overlay hides the grid behind a nearly opaque layer, so it is easy to pick the same channel twice or lose track of what sits where. Rows for channels already assigned to a cell should show that at a glance, including which cell or cells of the 2x2 layout hold them. Rows for other channels should look as they do now, and picking any channel should work as before.

The picker is given the favourites, the recents, the full channel list, the locked ids and the playlist names. Nothing in that set describes the grid itself. Each row in turn gets the channel, a subtitle, a locked flag, a focus requester and a click handler, and the only marker a row can carry at its right edge is the LOCKED text. A channel already assigned to a cell therefore looks exactly like one that is not.

That matters more here than in an ordinary channel list, because this screen exists to watch several different channels side by side. The overlay is drawn over the players, so while choosing, the user has to remember the other cells. The information needed is already at hand where the overlay is called: the screen state holds the viewports, and each has a channelId that is null when the cell is empty.

The smallest sound approach is to derive the mapping at the call and pass it down as plain data, the way lockedIds already travels. I group the indices of the requesters list by the channelId of the matching viewport. That list has one entry per cell, so its indices are the cell numbers and I avoid another literal range. The result maps a channel id to the list of cells holding it. Deriving it on the spot means there is no second copy of the state to keep in step, and grouping four indices is too cheap to be worth remembering.

A plain set of ids in use would be simpler, but it would only support a yes-or-no badge. The request also asks where the channel sits, and a channel can be in more than one cell because the picker puts no block on choosing it again. A list of cells per channel covers both. I do not want to filter such channels out or disable their rows either: showing the same channel twice may be deliberate, and the wish is for information, not a new restriction.

For the display I considered text such as a cell number. The cells are numbered 0 to 3 in code, but a number is a weak cue for a viewer thinking in terms of top left and bottom right. A tiny 2x2 drawing of the grid with the occupied positions filled says the same thing directly and takes little width. The filled colour is a solid green and the remaining positions are faint white, which should stay readable on the dark overlay.

Take a grid where cell 0 and cell 3 both hold a channel with id "news", cell 1 holds "sport" and cell 2 is empty. Today the rows for "news", "sport" and some unused "film" carry no sign of any of this. With the grouping, "news" maps to [0, 3], "sport" maps to [1] and the null key maps to [2]. The "news" row then shows the small map with top left and bottom right filled, "sport" shows it with top right filled, and "film" has no entry, gets an empty list and shows no map at all.

The null key deserves a word. Empty cells all collect under it, which is why the map's key type is nullable. Every row looks itself up by its own channel id, so that entry is never read, and stripping it out would add a step with no visible effect. With an entirely empty grid the map holds only that null entry, so no row is marked.

The position arithmetic has to agree with the real layout. The drawing walks two rows of two and tests row * 2 + column, giving 0 and 1 on top and 2 and 3 below. If the grid were ever rearranged, this little map would have to follow, so I note the numbering beside the calculation.

A row can be both locked and in the grid, and the two markers must coexist. I put the map before the LOCKED text, with start padding so it does not touch the channel name. The click handler and locked flag are passed as before, so selection takes the same route. The new row parameter defaults to an empty list, which means no marker. The drawing needs a fixed size for its blocks, hence one more layout import.

A test should render the picker over a grid with one channel in two cells, one in a single cell and one unused, and check that the marker exists for the first two and not the third. I give the marker a test tag containing the channel id, as a stable handle for that. Because the rows are clickable, the test probably has to search the unmerged semantics tree. Which blocks are filled is purely visual, so a screenshot comparison suits that part better.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -225,6 +226,9 @@
                 recentChannels = uiState.recentChannels,
                 channels = uiState.channels,
                 lockedIds = lockedIds,
+                // Channel id to the cells that hold it, so a channel assigned twice lists both.
+                // Empty cells gather under the null key, which no picker row ever looks up.
+                playingCells = requesters.indices.groupBy { uiState.viewports[it].channelId },
                 playlistNameMap = uiState.playlistNameMap,
                 onChannelSelected = { id ->
                     if (id in lockedIds) {
@@ -362,6 +366,7 @@
     recentChannels: List<ChannelEntity>,
     channels: List<ChannelEntity>,
     lockedIds: Set<String>,
+    playingCells: Map<String?, List<Int>>,
     playlistNameMap: Map<String, String>,
     onChannelSelected: (String) -> Unit,
     onDismiss: () -> Unit
@@ -458,6 +463,8 @@
                                 entity = item.channel,
                                 subtitle = item.playlistName,
                                 locked = isLocked,
+                                // Empty for a channel that no cell holds, which draws no marker.
+                                playingCells = playingCells[item.channel.id].orEmpty(),
                                 requester = if (isFirstChannel) firstItemRequester else null,
                                 onClick = { onChannelSelected(item.channel.id) }
                             )
@@ -470,10 +477,40 @@
 }
 
 @Composable
+private fun PlayingCellsIndicator(
+    cells: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    // A miniature of the 2x2 grid: cells in the list are filled green, the others stay faint.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        for (row in 0..1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                for (column in 0..1) {
+                    // Same numbering as the real grid: 0 and 1 on top, 2 and 3 below.
+                    val isPlaying = (row * 2 + column) in cells
+                    Box(
+                        modifier = Modifier
+                            .size(width = 10.dp, height = 6.dp)
+                            .background(
+                                if (isPlaying) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.2f),
+                                RoundedCornerShape(1.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ChannelPickerItem(
     entity: ChannelEntity,
     subtitle: String? = null,
     locked: Boolean = false,
+    playingCells: List<Int> = emptyList(),
     requester: FocusRequester?,
     onClick: () -> Unit
 ) {
@@ -520,6 +557,15 @@
                     )
                 }
             }
+            // Only informs: a channel that is already in the grid can still be picked again.
+            if (playingCells.isNotEmpty()) {
+                PlayingCellsIndicator(
+                    cells = playingCells,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = if (locked) 12.dp else 0.dp)
+                        .semantics { testTag = "picker_playing_${entity.id}" }
+                )
+            }
             // Locked rows stay clickable; the parent's onChannelSelected decides whether a PIN is
             // needed.
             if (locked) {
